The search tests can only follow one query with another when the second lists different rows. A query whose rows match the list already on screen never satisfies the wait and times out, as the helper's own comment admits. So nothing covers typing a word in another case, or two misses in a row, although users do both. We want to be able to search again and get the same rows, with tests showing that upper and lower case give identical matches and that a repeated miss still shows exactly one placeholder. Existing searches should keep waiting as they do today.

The search helper takes a copy of the adapter's rows in before, types the query, fires the search action and then waits until the adapter has at least one item and its rows differ from before. That is a sensible way to avoid returning the old list, but it treats "a new list has arrived" and "the rows are different" as the same thing. The comment above before already says where this breaks: a query whose rows equal the previous ones times out.

With values, suppose a test searches for "haunted" and then for "HAUNTED". After the first call the adapter holds Haunted Mansion and Haunted Furniture. On the second call before holds those two rows, and if the search ignores case, the new list holds two equal rows. The comparison with before stays false however long the wait runs, so the helper fails exactly when the screen behaves correctly. Two misses in a row have the same problem: before is a list with the single ResourceState.Empty, and so is the correct answer.

What I need is a signal that a list was handed over, independent of its contents. The adapter exposes snapshot().items, so it is almost certainly a PagingDataAdapter, and the paging library lets me register a listener that runs after presented pages are updated even when the items do not change. I register it before the text is set, for the same reason before is captured at that point: anything the typing itself triggers must not slip past.

I could make that signal the only condition for every search, but I don't want to. The comparison with before is the stricter test whenever the rows are expected to change, because a late update carrying the old rows cannot satisfy it. So the helper gets a sameRows parameter that defaults to false. Existing calls such as search("o") keep the comparison they have now, and only a caller who states that the rows should be equal gets the wait on the page update. The itemCount check applies to both, so a momentarily empty list does not end either wait.

Another route is to compare row instances by identity instead of equality. That might work for resource rows if each load builds new ones, but ResourceState.Empty is used as a single value, so two misses would still look like the same list. Putting an unrelated query between the two searches would also avoid the timeout, yet it would never exercise the direct transition from one list to an equal one. The listener handles both cases and says what it means.

There are two limits to respect. Typing exactly the same text again may not load anything, depending on how the view model treats an unchanged query, which I would have to check, so the helper's description rules that use out and the tests always vary the text. Also, a late page update from the earlier query could in principle end a sameRows wait too early. The returned rows would then still be the old, equal ones, and an assertion on them would prove little.

Because of that second limit, the new case test does not rely on sameRows alone. It searches "Haunted" and expects the two names, then "haunted" and "HAUNTED" with sameRows and expects the same names. After that it moves to "midnight", expects one row, and searches "HAUNTED" once more with the default wait. At that point before holds a different row, so the old strict comparison applies and a leftover list cannot pass for the answer.

For the placeholder, the existing test already checks that "nothing like this" gives a single Empty row. I follow it with "nothing like that" under sameRows and expect the same one-element list. This pins down that a second miss replaces the placeholder and does not stack another one or leave the list blank.

Several assertions now need resource names, so the mapping that casts each row to ResourceState.ResourceModel and reads its name moves into a small names function. The cast stays strict, so an unexpected Empty row still fails the test loudly. The listener is taken off again once the wait succeeds, so successive searches on one activity do not pile up listeners, and the comment about timing out goes, since it now holds only for callers who leave sameRows unset.

@@ -28,25 +28,55 @@
         Robolectric.buildActivity(SearchActivitytanggulkretek::class.java).setup().get()
     }
 
-    /** Types the query, presses the keyboard's search action and waits for the list. */
-    private fun search(query: String): List<ResourceState> {
-        // Kept so the wait ends on a new list, not on the one already shown; a query whose rows
-        // equal the previous ones would time out.
+    /**
+     * Types the query, presses the keyboard's search action and waits for the list.
+     *
+     * A query that should list the same rows as the one before it needs [sameRows]: the wait then
+     * ends on the next list handed to the adapter, whatever its rows. The text must still differ,
+     * as typing the very same query again may load nothing.
+     */
+    private fun search(query: String, sameRows: Boolean = false): List<ResourceState> {
+        // Kept so the wait ends on a new list, not on the one already shown.
         val before = activity.adapter.snapshot().items
+        // Runs after each update of the pages, even when the rows stay equal.
+        var pagesUpdated = false
+        val onPagesUpdated: () -> Unit = { pagesUpdated = true }
+        activity.adapter.addOnPagesUpdatedListener(onPagesUpdated)
         activity.binding.etSearch.setText(query)
         activity.binding.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        awaitUntil("results") { activity.adapter.itemCount > 0 && activity.adapter.snapshot().items != before }
+        awaitUntil("results") {
+            val isNew = if (sameRows) pagesUpdated else activity.adapter.snapshot().items != before
+            activity.adapter.itemCount > 0 && isNew
+        }
+        activity.adapter.removeOnPagesUpdatedListener(onPagesUpdated)
         return activity.adapter.snapshot().items
     }
 
+    /** The names of the rows, all of which must be resources. */
+    private fun names(rows: List<ResourceState>) =
+        rows.map { (it as ResourceState.ResourceModel).resource.name }
+
     @Test
     fun aQueryListsItsMatchesAndOneWithoutMatchesShowsThePlaceholder() {
-        val found = search("haunted").map { (it as ResourceState.ResourceModel).resource.name }
+        val found = names(search("haunted"))
         assertEquals(listOf("Haunted Mansion", "Haunted Furniture"), found)
         // more matches than a tab's page of 3 all come back
         assertEquals(11, search("o").count { it is ResourceState.ResourceModel })
         // A query with no match gives a single Empty row, not an empty list.
         assertEquals(listOf(ResourceState.Empty), search("nothing like this"))
+        // A second miss in a row still shows one placeholder.
+        assertEquals(listOf(ResourceState.Empty), search("nothing like that", sameRows = true))
+    }
+
+    @Test
+    fun theCaseOfAQueryDoesNotChangeItsMatches() {
+        val matches = names(search("Haunted"))
+        assertEquals(listOf("Haunted Mansion", "Haunted Furniture"), matches)
+        assertEquals(matches, names(search("haunted", sameRows = true)))
+        assertEquals(matches, names(search("HAUNTED", sameRows = true)))
+        // Coming from other rows, the list has to change, so a leftover one cannot pass.
+        assertEquals(1, search("midnight").size)
+        assertEquals(matches, names(search("HAUNTED")))
     }
 
     @Test
